When JSON for a Description67 cannot be read, the errors say too little to find the fault. A misspelled field name is skipped silently, so the reader learns only that "description" is missing. A value that fails to parse is passed on without saying which field it belonged to, and the tag error never says which type rejected the tag. Errors should name the type, the field being read and a limited number of the unknown fields skipped. The existing missing-field and tag wording should still open those messages, failures should remain JsonParseException, and the original parse failure should stay reachable as the cause.

The reading code fails in three ways, and each one drops something it knows at that moment. The tag check throws with the tag text but not the type that refused it. The field loop has the current name in `field`, yet any exception from the string adapter or from `skipValue` passes straight through without it. The required-field check reports only that "description" is missing, although the loop has just stepped over every other name in the object.

The missing-field case is the most misleading. Take `{"desc":"a"}`. At present the loop sees `desc`, calls `JsonParserUtil.skipValue`, forgets it, and ends with `Required field "description" missing.` An empty object `{}` ends with exactly the same text, so a misnamed field and an empty payload look alike. With the new code the first input gives `Required field "description" missing. Description67 skipped unknown fields: "desc".` and the second gives the same opening followed by `Description67 had no unknown fields.`

I don't want to reject unknown fields outright. Skipping them is deliberate, as the comment above the branch says, and it lets a sender include extra fields without breaking this reader. So an object that has a description plus strangers must still load. I only note the names as they go by and use them if the required value turns out to be absent.

The note needs a limit, because an object with hundreds of unknown fields would otherwise produce an enormous message. I keep the first five names and a running count. With seven unknown fields `a` to `g`, the text lists `a` to `e` and then says `and 2 more`; with exactly five there is no such ending. A `StringBuilder` and an `int` are enough for that, with no collection and no separate formatting step. A name that is skipped twice appears twice and counts twice, which is an honest account of the input.

For failures inside a value, I put one try around both branches rather than only around the description read. A broken value under an unknown field is just as hard to locate as a broken description, and `field` is in scope for both. For `{"description":42}` the string adapter probably rejects the number with a general complaint about the token. Today that complaint arrives alone; afterwards it follows `Could not read field "description" of Description67: `. I use `getOriginalMessage()` instead of `getMessage()`, since the latter carries location text and the new exception takes its own location from the parser.

I catch only `JsonParseException`. A plain `IOException` from the underlying stream says nothing about a particular field, so it should travel on untouched. The rethrown exception is again a `JsonParseException`, so handlers for that type keep working. If the library raises a more specific subclass, a handler for that subclass no longer matches directly and has to look at the cause, which is why I pass the original along. The constructor that takes a cause needs a reasonably recent version of the JSON library, so that has to be checked against the version in use.

The openings of the two existing messages stay as they are, and the extra detail goes after them, in case somebody matches on the beginning. If the adapter ever returns null for an explicit null, the required-field check still says "missing", as it does today. That is why the other ending speaks of no unknown fields rather than no fields at all: it remains true in that case.

Tests should pin the full text for `{}`, for one unknown field, and for five and six unknown fields to fix the boundary. One should confirm that a description accompanied by unknown fields still loads, and another that a repeated description keeps its last value. A wrong-typed description should yield a message naming the field, with a non-null cause. A tagged object should produce the old tag text followed by `(Description67 has no subtypes)`.

@@ -77,26 +77,54 @@
       // Any tag that is read is rejected because this type has no subtypes; when unwrapping, no
       // tag is read, so the check passes.
       if (tag != null) {
-        throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+        throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"" +
+          " (Description67 has no subtypes)");
       }
     
       String _description = null;
+      // Only the first few skipped names are kept, so the missing-field message stays readable.
+      final int maxSkippedNames = 5;
+      StringBuilder skippedNames = new StringBuilder();
+      int skippedCount = 0;
 
       while (parser.A() == JsonToken2.FIELD_NAME) {
         String field = parser.A0();
         parser.I1();
 
         
-        // Unknown fields are skipped, and a repeated description field keeps its last value.
-        if ("description".equals(field)) {
-          _description = (String) AdapterHelper.stringAdapter().deserialize(parser);
+        // Unknown fields are skipped but noted for the missing-field message below, and a repeated
+        // description field keeps its last value.
+        try {
+          if ("description".equals(field)) {
+            _description = (String) AdapterHelper.stringAdapter().deserialize(parser);
+          }
+          else {
+            JsonParserUtil.skipValue(parser);
+            if (skippedCount < maxSkippedNames) {
+              if (skippedCount > 0) skippedNames.append(", ");
+              skippedNames.append('"').append(field).append('"');
+            }
+            skippedCount++;
+          }
         }
-        else {
-          JsonParserUtil.skipValue(parser);
+        catch (JsonParseException e) {
+          throw new JsonParseException(parser, "Could not read field \"" + field + "\" of Description67: " +
+            e.getOriginalMessage(), e);
         }
       }
 
-      if (_description == null) throw new JsonParseException(parser, "Required field \"" + "description" + "\" missing.");
+      if (_description == null) {
+        String message = "Required field \"" + "description" + "\" missing.";
+        if (skippedCount == 0) {
+          message += " Description67 had no unknown fields.";
+        }
+        else {
+          message += " Description67 skipped unknown fields: " + skippedNames;
+          if (skippedCount > maxSkippedNames) message += " and " + (skippedCount - maxSkippedNames) + " more";
+          message += ".";
+        }
+        throw new JsonParseException(parser, message);
+      }
     
       Description67 instance = new Description67(_description);
       if (!unwrapping) {
